A path that records measured points can hold several subpaths, but its distance is taken only from the first and last points. If a second subpath starts again at 0, everything drawn before it is lost from the result, which can even be negative. There is also no way to ask which place on the line lies a given distance along it, which spacing symbols along a line needs.

The distance should be the total length of the drawn subpaths, ignoring the gaps. It should also be possible to get the measured point at any distance along them. Paths with a single subpath must keep their present distance.

The class builds an Android path and, if asked, a list of measured points with running distances. As its header says, moveTo starts a subpath and can carry on the distances of another path's last point. getDistance ignores that structure. It takes the screenDistance of the last recorded point and subtracts that of the first, which is only right when the running distance never restarts in between. The comment in moveTo says plainly that it can restart: without a source, or with an empty one, the new subpath starts at distance 0.

Take a recording path with moveTo at (0,0), lineTo to (30,40), moveTo at (100,0) with no source, and lineTo to (103,4). The recorded screen distances are 0, 50, 0 and 5, so the present getDistance returns 5 although 55 px are drawn. If the first subpath instead carries on from a source that ended at 200, the distances are 200, 250, 0 and 5 and the result is -195. A source whose distance is unrelated to the first subpath distorts the result too, because the jump between the two running counts is taken for length.

The second gap is that the recorded points can be measured but not searched. Anything that wants a symbol every so many pixels has to walk the raw points list itself, pair up neighbours and interpolate. It would also have no means of telling a drawn segment from a jump, since a point made by moveTo looks the same in the list as any other. Whether a caller does this by hand today still has to be checked, but the knowledge belongs in this class, because only moveTo knows where a line is interrupted.

So the missing piece of information is where each later subpath begins. I keep a private list of indexes, subpathStarts, created under the same fillPoints condition as points. moveTo adds the current size of points just before the new point goes in, and only when points is not empty. That makes index 0 an implicit start, so a path whose first call is lineTo needs no special case. I prefer this to guessing the breaks from the numbers: a drop in screenDistance reveals a restart at 0, but a subpath that carries on a source's distance need not show any drop at all.

An obvious alternative is to make moveTo always continue this path's own running distance. That would repair the subtraction, but it would change the values stored in the measured points, and points is a public field, so other code probably reads them. It would also clash with the source argument, whose purpose is to let the caller choose where counting resumes. Leaving the recorded values alone and interpreting them per subpath is safer. PathMeasure from the platform could find positions on the Path object, but it knows nothing of the geographic distance or location held in each MeasuredPoint.

getDistance then adds up last minus first for each subpath. In the example that is 50 plus 5, so 55, and in the variant that begins at 200 it is again 55. I sum whole subpaths and not single segments on purpose: with one subpath the loop runs once and performs the same float subtraction as now, so points at 5 px and 20 px still give 15, with no new rounding. Fewer than two points, or no point list, still give 0.

The lookup, getPointAt, takes a distance from the start of the drawn line on the same scale as getDistance. It steps over whole subpaths, then finds the segment holding the rest and interpolates the screen position and both running distances. In the example, 25 gives (15,20), and 52 falls 2 px into the second subpath and gives about (101.2,1.6). The returned screenDistance stays on the scale of the recorded points, so for 52 it is 2. A Location cannot be interpolated with anything this class already uses, so the result carries that of the nearer end, and the comment on the method has to say so.

Several edges need a decision. Distances below 0 or beyond the end clamp to the ends; returning null there would be fragile, because float rounding across subpaths could push getPointAt(getDistance()) a hair too far. A distance exactly on a break, such as 50 in the example, belongs to the end of the earlier subpath. A subpath with no length is skipped, so a stray moveTo is never picked while something else is drawn. If nothing has length, the first point comes back. Repeated points cannot cause a division by zero, since the length is tested first. Without recorded points the answer is null.

Existing callers should notice little. RouteWarningLayer and LineStylePreviewDrawable build their paths with fillPoints false, so they have no points, no start indexes and the same 0 from getDistance. Only a recording path with more than one subpath sees a different total. The one thing to check is that nobody removes entries from the public points list, because the stored indexes would then no longer match it.

A test should pin down the 5 px to 20 px case at 15, the two-subpath case at 55, and the same total when either subpath starts from a carried distance. For the lookup it should cover 25, 50 and 52 in the example, values below 0 and above 55, a leading and a trailing moveTo with no line, and a path without points. The class header also has to change, since its sentence about getDistance describes the length between the first and last recorded points, which no longer holds.

@@ -2,7 +2,8 @@
  * Builds an android Path while growing its screen bounds and, when asked, a list of MeasuredPoints
  * with running screen and geographic distance. moveTo starts a subpath and can carry on the
  * distances of another path's last point; lineTo extends the path and adds each segment's length.
- * getDistance returns the screen length between the first and last recorded points.
+ * getDistance returns the screen length of all recorded subpaths together, without the gaps between
+ * them, and getPointAt finds the place that lies a given screen distance along them.
  */
 package route;
 
@@ -22,6 +23,8 @@
 public final class WarningPath {
     public final GeoBoundsBuilder pathBounds;
     public final ArrayList points;
+    /** Indexes in points where the second and later subpaths begin; null without a point list. */
+    private final ArrayList<Integer> subpathStarts;
     public int counter = 0;
     /** Colour of this piece; 0 draws it with the colour the paint already has. */
     public int color;
@@ -34,6 +37,7 @@
         // The point list exists only when fillPoints is true; without it, lineTo and moveTo only
         // build the path and bounds.
         this.points = fillPoints ? new ArrayList() : null;
+        this.subpathStarts = fillPoints ? new ArrayList<Integer>() : null;
     }
 
     public final void lineTo(float x, float y, Location location) {
@@ -69,6 +73,10 @@
         geoBoundsBuilder.includePoint(x, y, true);
         if (this.points != null) {
             MeasuredPoint p = new MeasuredPoint(x, y, location);
+            // Nothing is drawn between the last point so far and this one.
+            if (!this.points.isEmpty()) {
+                this.subpathStarts.add(this.points.size());
+            }
             // continue the distances of the previous path
             if (source != null) {
                 ArrayList l = source.points;
@@ -86,10 +94,73 @@
     public final float getDistance() {
         ArrayList l = this.points;
         if (l != null && l.size() > 1) {
-            // Example: first point at 5 px and last at 20 px gives 15 px; fewer than two points
-            // give 0.
-            return ((MeasuredPoint) HtmlFormatter.getFromEnd(1, l)).screenDistance - ((MeasuredPoint) l.get(0)).screenDistance;
+            // Example: subpaths from 5 px to 20 px and from 0 px to 10 px give 25 px; fewer than
+            // two points give 0.
+            float distance = 0.0f;
+            int first = 0;
+            for (int i = 0; i <= this.subpathStarts.size(); i++) {
+                int last = getSubpathEnd(i);
+                distance += getPoint(last).screenDistance - getPoint(first).screenDistance;
+                first = last + 1;
+            }
+            return distance;
         }
         return 0.0f;
     }
+
+    /**
+     * Finds the place that lies the given screen distance along the drawn subpaths. Distances
+     * outside 0 to getDistance() give the nearer end. The location is that of the nearer recorded
+     * point, everything else is interpolated. Returns null when no points are recorded.
+     */
+    public final MeasuredPoint getPointAt(float distance) {
+        if (this.points == null || this.points.isEmpty()) {
+            return null;
+        }
+        float rest = Math.max(distance, 0.0f);
+        float wanted = getPoint(0).screenDistance;
+        int index = 0;
+        int end = 0;
+        int first = 0;
+        for (int i = 0; i <= this.subpathStarts.size(); i++) {
+            int last = getSubpathEnd(i);
+            float start = getPoint(first).screenDistance;
+            float length = getPoint(last).screenDistance - start;
+            // A subpath without length draws nothing, so no place is looked for there.
+            if (length > 0.0f) {
+                index = first;
+                end = last;
+                wanted = Math.min(start + rest, getPoint(last).screenDistance);
+                if (rest <= length) {
+                    break;
+                }
+                rest -= length;
+            }
+            first = last + 1;
+        }
+
+        MeasuredPoint from = getPoint(index);
+        while (index < end && getPoint(index).screenDistance < wanted) {
+            from = getPoint(index++);
+        }
+        MeasuredPoint to = getPoint(index);
+        float segment = to.screenDistance - from.screenDistance;
+        float part = segment > 0.0f ? (wanted - from.screenDistance) / segment : 0.0f;
+        MeasuredPoint p = new MeasuredPoint(from.screenX + (to.screenX - from.screenX) * part,
+                from.screenY + (to.screenY - from.screenY) * part,
+                part < 0.5f ? from.location : to.location);
+        p.screenDistance = wanted;
+        p.geoDistance = (float) (from.geoDistance + (to.geoDistance - from.geoDistance) * part);
+        return p;
+    }
+
+    private MeasuredPoint getPoint(int index) {
+        return (MeasuredPoint) this.points.get(index);
+    }
+
+    /** Index in points of the last point of the given subpath, counted from 0. */
+    private int getSubpathEnd(int subpath) {
+        boolean hasNext = subpath < this.subpathStarts.size();
+        return (hasNext ? this.subpathStarts.get(subpath) : this.points.size()) - 1;
+    }
 }
